Opening an event from a link can strand the user on a blank screen. When the request for the event fails, nothing is shown and the activity just stays open, even if the event is already stored on the device. A view link that carries no data ends the same way. A failed request should fall back to the stored event, and when there is nothing to show the user should get the usual not-found message and leave the screen. An answer that arrives after the screen has been destroyed must be ignored. Ordinary openings and occurrence links should behave as they do today.

The activity has to turn an intent into one of two detail fragments, and it does so along three paths: an occurrence link, a link to a stored event, and plain extras. Each path spells out the whole sequence for itself: look the event up, test for null, test isMemorial, build the fragment, call setFragment, or else show a toast and finish. Because each copy has its own ending, one of them has ended up without a proper one.

The weak copy is the stored-event link. Its success callback handles both outcomes, but onErrorResponse contains only a "no operation" comment. The success callback is the only place on that path that ever adds a fragment, so after a failure the container stays empty and the activity sits there until the user presses back. A view intent whose getData is null has the same result by another route: the branch is a bare return.

What makes this worth fixing is that the request is not where the displayed event comes from. The callback ignores the list it is given and calls Event.findByIdentity, so what appears on screen is always the local copy. A failed request therefore says nothing about whether there is something to show. Somebody without a connection who follows a link to an event already on the device is refused an event the app could open.

So I want both callbacks to do the same thing: read the event from local storage, show it if it is there, and otherwise show the not-found toast and finish. After a success the lookup should find what the request has just brought in; after a failure it finds whatever was stored before. I put this in showRequestedEvent, which takes the id, and each callback becomes a single call to it.

Take a link with event_id=42 and a request that fails. Under the present lines onErrorResponse runs, does nothing, and the screen is blank whether or not event 42 is stored. Under the new lines showRequestedEvent(42) runs: if findByIdentity(42) returns an event, the anniversary or event fragment is added according to isMemorial; if it returns null, the user sees error_data_notfound and the activity finishes. When the request succeeds, 42 leads to the same fragment or the same toast as it does now.

I consider showing the stored copy at once and refreshing it when the answer arrives. That would be quicker to open, but the answer would then have to replace a fragment the user may already be working in, and setFragment uses add, not replace. Falling back only on failure keeps a single transaction per opening, and that is all this problem needs. The price is that an offline user may see an older version of the event, which I find clearly better than an empty container.

I also do not look inside the CouplesError to treat some failures differently. An event deleted on the server could still open from its local copy after an error, but the ordinary extras path would open that same copy too, since it also goes through findByIdentity. Making links stricter than the rest of the screen would be a separate decision, and nothing in the callback today suggests how errors should be sorted.

Timing needs care. The success callback currently checks isFinishing, which covers a user who has backed out but not a rotation: the old instance is destroyed without finishing. In that state the support fragment manager throws on a commit, and commitAllowingStateLoss does not prevent it, because it only tolerates saved state. With failures now adding fragments too, there are more ways to get there, so showRequestedEvent returns early when the activity is finishing or when getSupportFragmentManager().isDestroyed() is true. The recreated instance probably has an empty container and sends its own request, so nothing is lost by staying silent in the old one, and the user is spared a stray toast.

To stop the paths drifting apart again, I move the choice of fragment into two small helpers. showTransientEvent hands over the Event object, and showStoredEvent hands over only the identity, which is the distinction the present lines already draw. Both accept null and return whether anything was shown, so each caller only decides how to end when the answer is false. I keep two helpers instead of asking isTransientEvent inside a single one, because I would have to check that every result of findTransientEvent answers true there, and the caller already knows which kind it looked up.

The endings themselves stay different on purpose. Occurrence links and plain extras use the long illegal_access_error_message toast, while a stored-event link uses the short error_data_notfound one. I leave those texts alone. The link without data names no event at all, so it joins the not-found group, and finishAsNotFound serves it, the id that cannot be parsed and the lookup that finds nothing.

For an occurrence link the outcome must not move. With event_id=0&recurring_event_id=12&original_start_at=1500 the present lines call findTransientEvent(12, 1500) and build the fragment from the event with the menu on. The new lines make the same call and pass the result to showTransientEvent with true. If recurring_event_id is "abc", parseLong throws, the catch swallows it, event stays null, and the long toast and finish follow as before. I keep the try around the lookup alone, so that building a fragment does not fall under that catch.

On the stored-event link I parse the id once, at the top of the try block, into a final long that both callbacks share. Long.parseLong throws NumberFormatException for null and for text such as "abc", just as Long.valueOf does, so a malformed id still reaches the catch that records the URI, shows the toast and finishes. The comment that speaks of Long.valueOf has to change with it, and so does the one on setFragment that mentions a single getOneEvent callback.

The extras path, which createIntent feeds from the daily list, the history lists and the anniversary list, keeps its lookups, its menu flag and its error report. The one difference in form is that a stored event is passed on by event.getIdentity() where the present code passes eventId; since the event has been found by that very identity, the two should be the same value. The alarm and push code also direct intents at this activity, and those are probably view links, so they are likely to be where the fallback matters most.

A test should pin the failure callback first: with event 42 stored a fragment ends up in the container, and without it the activity is finishing. It should then cover a view intent with null data, which must finish, and a callback delivered after the activity is destroyed, which must neither throw nor show a toast. Last, one memorial and one ordinary event through both the occurrence link and the extras would confirm that the shared helpers still choose the same fragment type.

@@ -3,9 +3,10 @@
  * isMemorial flag. There are two ways in. createIntent puts extras that handleIntent reads
  * straight from local storage. An ACTION_VIEW link carries query parameters instead: an event_id
  * of "0" means one occurrence of a recurring event, found locally by recurring id and original
- * start. Any other id is first requested through Event.getOneEvent and then looked up locally.
- * When a lookup returns no event the activity shows a toast and finishes, and back presses go to
- * an attached AnniversaryDetailFragment first.
+ * start. Any other id is first requested through Event.getOneEvent and then looked up locally,
+ * whether the request succeeded or failed, so a stored event still opens without a connection.
+ * Every way in, including a link without data, ends with either a detail fragment or a toast and
+ * finish. Back presses go to an attached AnniversaryDetailFragment first.
  */
 package jp.garrator.couples.ui.history;
 
@@ -113,8 +114,10 @@
         // Any other action, including none, falls through to the extras path.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
-            // A view intent without data leaves the activity open with an empty container.
+            // A view intent without data names no event, so it ends like a link whose event cannot
+            // be found.
             if (uri == null) {
+                finishAsNotFound();
                 return;
             }
             final String eventIdStr = uri.getQueryParameter("event_id");
@@ -124,8 +127,8 @@
                 String recurringEventIdStr = uri.getQueryParameter("recurring_event_id");
                 String originalStartAtStr = uri.getQueryParameter("original_start_at");
 
-                Fragment fragment = null;
-                // If either parameter is empty, fragment stays null and the toast-and-finish
+                boolean isShown = false;
+                // If either parameter is empty, isShown stays false and the toast-and-finish
                 // branch below runs.
                 if (!TextUtils.isEmpty(recurringEventIdStr) && !TextUtils.isEmpty(originalStartAtStr)) {
                     Event event = null;
@@ -134,68 +137,42 @@
                     } catch (NumberFormatException e) {
                         // A non-numeric value identifies no occurrence.
                     }
-                    if (event == null) {
-                        // The occurrence is gone (deleted or changed since the link was made).
-                    } else if (event.isMemorial()) {
-                        // Transient events are handed over as the Event object, whereas the
-                        // stored-event path below passes only the identity.
-                        fragment = AnniversaryDetailFragment.newInstance(event);
-                    } else {
-                        // Links always show the menu, unlike the extras path, which reads the
-                        // IS_MENU_SHOWN extra.
-                        fragment = EventDetailFragment.newInstance(event, true);
-                    }
-                }
-                if (fragment != null) {
-                    setFragment(fragment);
-                } else {
+                    // Links always show the menu, unlike the extras path, which reads the
+                    // IS_MENU_SHOWN extra.
+                    isShown = showTransientEvent(event, true);
+                }
+                // Also reached when the occurrence is gone (deleted or changed since the link was
+                // made).
+                if (!isShown) {
                     ToastHelper.longMessage(this, R.string.illegal_access_error_message);
                     finish();
                 }
             } else {
-                // Long.valueOf throws NumberFormatException for a missing or non-numeric id; the
+                // Long.parseLong throws NumberFormatException for a missing or non-numeric id; the
                 // catch below logs the URI, shows a toast and finishes.
                 try {
-                    // The returned list is not used; the callback reads the event again by id from
-                    // local storage.
-                    Event.getOneEvent(getApplicationContext(), Long.valueOf(eventIdStr), new RequestListener.SuccessListener<List<Event>>() {
+                    final long eventId = Long.parseLong(eventIdStr);
+                    // The returned list is not used; both callbacks read the event by id from local
+                    // storage.
+                    Event.getOneEvent(getApplicationContext(), eventId, new RequestListener.SuccessListener<List<Event>>() {
 
                         @Override
                         public void onResponse(List<Event> list) {
-                            // The response can arrive after the user has left, so no fragment is
-                            // added once the activity is finishing.
-                            if (!isFinishing()) {
-                                // eventIdStr already parsed without error above, so this parse
-                                // cannot throw.
-                                Event event = Event.findByIdentity(Long.parseLong(eventIdStr));
-                                if (event == null) {
-                                    ToastHelper.shortMessage(getApplicationContext(), R.string.error_data_notfound);
-                                    finish();
-                                    return;
-                                }
-                                Fragment fragment;
-                                if (event.isMemorial()) {
-                                    fragment = AnniversaryDetailFragment.newInstance(event.getIdentity());
-                                } else {
-                                    fragment = EventDetailFragment.newInstance(event.getIdentity(), true);
-                                }
-                                setFragment(fragment);
-                            }
+                            showRequestedEvent(eventId);
                         }
                     }, new RequestListener.FailureListener() {
 
-                        // On failure nothing is shown and the activity stays open with an empty
-                        // container.
+                        // A failed request does not mean there is nothing to show: the event may
+                        // already be stored on the device.
                         @Override
                         public void onErrorResponse(CouplesError error) {
-                            // no operation
+                            showRequestedEvent(eventId);
                         }
                     });
                 } catch (Exception e) {
                     Crashlytics.setString("event_url_scheme", uri.toString());
                     Crashlytics.logException(e);
-                    ToastHelper.shortMessage(getApplicationContext(), R.string.error_data_notfound);
-                    finish();
+                    finishAsNotFound();
                 }
             }
         } else {
@@ -207,29 +184,13 @@
             long originalStartAt = intent.getLongExtra(KEY_ORIGINAL_START_AT, 0);
             // Defaults to true; neither createIntent sets this extra.
             boolean isMenuShown = intent.getBooleanExtra("jp.garrator.couples.IS_MENU_SHOWN", true);
-            Fragment fragment = null;
+            boolean isShown;
             if (eventType == EventEditActivity.EventType.TRANSIENT) {
-                Event event = Event.findTransientEvent(recurringEventId, originalStartAt);
-                if (event != null) {
-                    if (event.isMemorial()) {
-                        fragment = AnniversaryDetailFragment.newInstance(event);
-                    } else {
-                        fragment = EventDetailFragment.newInstance(event, isMenuShown);
-                    }
-                }
+                isShown = showTransientEvent(Event.findTransientEvent(recurringEventId, originalStartAt), isMenuShown);
             } else {
-                Event event = Event.findByIdentity(eventId);
-                if (event != null) {
-                    if (event.isMemorial()) {
-                        fragment = AnniversaryDetailFragment.newInstance(eventId);
-                    } else {
-                        fragment = EventDetailFragment.newInstance(eventId, isMenuShown);
-                    }
-                }
-            }
-            if (fragment != null) {
-                setFragment(fragment);
-            } else {
+                isShown = showStoredEvent(Event.findByIdentity(eventId), isMenuShown);
+            }
+            if (!isShown) {
                 ToastHelper.longMessage(this, R.string.illegal_access_error_message);
                 // Before reporting, the ids that led to no event are recorded so the logged
                 // non-fatal shows which arguments failed.
@@ -242,8 +203,68 @@
     }
 
     /**
+     * Called when the request made for a link has been answered, successfully or not. The event is
+     * read from local storage in both cases; after a failure that is whatever was stored before.
+     */
+    private void showRequestedEvent(long eventId) {
+        // The answer can arrive after the user has left, or after a rotation has destroyed this
+        // instance. Adding a fragment to a destroyed activity throws, even with
+        // commitAllowingStateLoss.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (!showStoredEvent(Event.findByIdentity(eventId), true)) {
+            finishAsNotFound();
+        }
+    }
+
+    /**
+     * Shows one occurrence of a recurring event. The fragment gets the Event object itself, whereas
+     * showStoredEvent passes only the identity.
+     *
+     * @return false if event is null, in which case nothing is shown and the caller has to finish
+     */
+    private boolean showTransientEvent(Event event, boolean isMenuShown) {
+        if (event == null) {
+            return false;
+        }
+        if (event.isMemorial()) {
+            setFragment(AnniversaryDetailFragment.newInstance(event));
+        } else {
+            setFragment(EventDetailFragment.newInstance(event, isMenuShown));
+        }
+        return true;
+    }
+
+    /**
+     * Shows an event that was found in local storage by its identity.
+     *
+     * @return false if event is null, in which case nothing is shown and the caller has to finish
+     */
+    private boolean showStoredEvent(Event event, boolean isMenuShown) {
+        if (event == null) {
+            return false;
+        }
+        if (event.isMemorial()) {
+            setFragment(AnniversaryDetailFragment.newInstance(event.getIdentity()));
+        } else {
+            setFragment(EventDetailFragment.newInstance(event.getIdentity(), isMenuShown));
+        }
+        return true;
+    }
+
+    /**
+     * The ending for a link that leads to no stored event. Occurrence links and the extras path
+     * show their own message instead.
+     */
+    private void finishAsNotFound() {
+        ToastHelper.shortMessage(getApplicationContext(), R.string.error_data_notfound);
+        finish();
+    }
+
+    /**
      * Uses add rather than replace, so it relies on onCreate's check to keep an empty container;
-     * commitAllowingStateLoss lets the getOneEvent callback commit even after state has been
+     * commitAllowingStateLoss lets the getOneEvent callbacks commit even after state has been
      * saved, at the cost of losing the transaction if the activity is then restored.
      */
     private void setFragment(Fragment fragment) {
